Every time a row of the home recommend list is bound, the adapter configures the shared video option builder again from scratch. It also creates a new playback callback and a new click listener that hold on to that particular bind. The options that never change sit next to the per-row URL and position, which makes it hard to see what actually differs from row to row.

I want each row's callback and tap handling set up once, when its view holder is created. The fixed player options should be set once, and each bind should only supply what belongs to that row. Muting, fullscreen titles and opening the detail screen must behave as they do now.

Today `onBindViewHolder` runs one long chain on the shared `gsyVideoOptionBuilder` for every row. The chain sets touch, the row's URL, caching, rotation, landscape lock, the fullscreen animation and the fullscreen lock, then the row's position. It then attaches a freshly allocated anonymous `GSYSampleCallBack` and builds into `holder.gsyVideoPlayer`. Right after that, the same bind calls `holder.frameLayout.setIntercept(true)` and installs a new lambda click listener that captures `model`. The holder parameter, the position and the model are all declared `final`, though only the holder and the model are captured by these per-bind closures.

There are two awkward things here. First, six of the builder options are identical for every row, yet they are reapplied on every bind, mixed in with the two values that really vary. Second, the callback and the click listener depend only on which holder they belong to, not on the bind. The callback touches `holder.gsyVideoPlayer` and the global `GSYVideoManager`. The listener needs the current model, which the holder can look up itself. Creating both anew on each bind is the pattern RecyclerView guidance steers away from: listeners belong in the view holder's constructor, and the row is found through `getAdapterPosition()` when the event fires.

The builder keeps whatever was last set on it. So the fixed options can be applied once in the adapter constructor, straight after the builder is created, and they stay in place for every later `build`. The bind then shrinks to `setUrl` with the first `playUrl` entry, `setPlayPosition(position)`, `setVideoAllCallBack(holder.videoCallBack)` and `build(holder.gsyVideoPlayer)`. Every player still receives the same six fixed values it receives today, plus its own URL, position and callback. The only difference is where the fixed values are written.

I also considered giving each holder its own builder, since that would remove the shared mutable builder entirely. The file's design comment and the `//全局` marker show the single shared builder is deliberate, though. Keeping it and only separating the fixed part from the per-row part is the smaller, clearer step. I also leave `GSYVideoType.setShowType(4)` in the bind. It changes a global setting, and moving it to construction would change when that global is reset, which is not part of this cleanup.

The callback becomes a `videoCallBack` field on `ViewHolder`, created in its constructor after the views are found. Its three overrides stay as they are, except that `holder.gsyVideoPlayer` becomes the holder's own `gsyVideoPlayer`. So `onPrepared` still mutes when the player is not fullscreen, `onQuitFullscreen` still mutes, and `onEnterFullscreen` still unmutes and copies `(String) objects[0]` into the fullscreen title. Each holder's callback always refers to that holder's player, exactly as the captured `holder` did before.

The click handling also moves into the `ViewHolder` constructor, along with `setIntercept(true)`, which only ever needs to run once per view. `ViewHolder` is an inner class, so the listener can still reach `mContext`, `gson`, `page` and `videos`. I keep `Constants.canClick()` as the outer check, so it is still called on every tap just as before. That matters because it probably keeps some debounce state. Inside that check I read `getAdapterPosition()` and return quietly on `RecyclerView.NO_POSITION`, then take `videos.get(position)`. The intent extras stay exactly as they are: `model` as JSON, `page` from the field, `type` as "0", `classId` as an empty string. One detail: the lambda parameter must not be called `view`, because the constructor parameter already has that name and Java forbids the shadowing. I use `v`.

There is one behavioural nuance to state plainly. Before, a tap opened the model that was captured when the row was last bound. Now it opens the model at the holder's current adapter position. With the normal flow in `HomeFragment`, where the list only changes with the adapter being notified, these are the same item. If the row is being removed and the holder has no position, the tap now does nothing rather than opening a stale model. Reading `page` at tap time is unchanged, because the old lambda read the field too, so `adapter.setPage(page)` keeps working the same way.

Here are two examples. Binding position 3 today sets all eight builder values plus a new callback and builds. After the change, the builder already holds `setIsTouchWiget(false)`, `setCacheWithPlay(false)`, `setRotateViewAuto(true)`, `setLockLand(true)`, `setShowFullAnimation(true)` and `setNeedLockFull(true)`. The bind adds model 3's first `playURL`, position 3 and that holder's callback, so the built player is configured identically. For a tap that arrives while the holder's position is `NO_POSITION` (that is, -1), the new code returns after `canClick()` and starts nothing. The old code would have opened the captured model.

Nothing outside this class needs to change. `HomeFragment` still calls the three-argument constructor and `setPage`, and neither signature moves. Dropping `final` from the bind parameters and the local `model` is safe once nothing captures them. The comment above the builder chain no longer holds, so it is rewritten to describe the per-bind part. The comment about the detail screen moves with the listener into the holder, and a short comment on the constructor explains the one-time options.

A test should bind two rows with different models into the same adapter and check that each player carries its own URL and play position while sharing the fixed flags. It should confirm that entering fullscreen on one row sets that row's title and unmutes, and that leaving fullscreen mutes again. It should also check that a tap starts `RecommendDetailActivity` with the tapped row's JSON and the page passed to `setPage`, and that a tap on a detached holder starts nothing.

@@ -56,6 +56,13 @@
         inflate = LayoutInflater.from(context);
 
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        // Options shared by every row are set once; the builder keeps them for each later build.
+        gsyVideoOptionBuilder.setIsTouchWiget(false)
+                .setCacheWithPlay(false)
+                .setRotateViewAuto(true)
+                .setLockLand(true)
+                .setShowFullAnimation(true)//打开动画
+                .setNeedLockFull(true);
         gson = new Gson();
     }
 
@@ -66,50 +73,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final RecommendModel model = videos.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        RecommendModel model = videos.get(position);
         //增加封面
         holder.gsyVideoPlayer.loadCoverImage(model.coverUrl, R.mipmap.icon_load);
-        // The one builder is reconfigured on every bind, and build applies the settings to this
-        // holder's player. Only the first playUrl entry is used, and the position passed is this
-        // row's adapter position.
-        gsyVideoOptionBuilder.setIsTouchWiget(false)
-                .setUrl(model.playUrl.get(0).playURL)
-                .setCacheWithPlay(false)
-                .setRotateViewAuto(true)
-                .setLockLand(true)
-                .setShowFullAnimation(true)//打开动画
-                .setNeedLockFull(true)
+        // The shared builder already holds the fixed options; each bind only adds this row's
+        // first playUrl entry, its adapter position and the holder's own callback, then builds
+        // into this holder's player.
+        gsyVideoOptionBuilder.setUrl(model.playUrl.get(0).playURL)
                 .setPlayPosition(position)
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    // Runs when playback is ready; a player that is not fullscreen starts muted,
-                    // so rows play silently inside the list.
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        if (!holder.gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            //静音
-                            GSYVideoManager.instance().setNeedMute(true);
-                        }
-
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                        //退出全屏静音
-                        GSYVideoManager.instance().setNeedMute(true);
-                    }
-
-                    // Fullscreen turns sound back on and copies the first extra argument, cast to
-                    // String, into the fullscreen player's title view.
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-                        holder.gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                    }
-                })
+                .setVideoAllCallBack(holder.videoCallBack)
                 .build(holder.gsyVideoPlayer);
         //单独设定
         GSYVideoType.setShowType(4);
@@ -127,21 +100,6 @@
             holder.tvUnit.setText("");
         }
 
-        holder.frameLayout.setIntercept(true);
-        // The detail screen opens only when Constants.canClick() returns true. The type extra is
-        // always "0" and classId is an empty string here.
-        holder.frameLayout.setOnClickListener(view -> {
-            //视频详情
-            if (Constants.canClick()) {
-                Intent intent = new Intent(mContext, RecommendDetailActivity.class);
-                intent.putExtra("model", gson.toJson(model));
-                intent.putExtra("page", page);
-                intent.putExtra("type", "0");
-                intent.putExtra("classId", "");
-                mContext.startActivity(intent);
-            }
-
-        });
     }
 
     @Override
@@ -173,6 +131,10 @@
         private MyFrameLayout frameLayout;
         private SampleCoverVideo gsyVideoPlayer;
         private TextView mTitle, tvPrice, tvUnit;
+        /**
+         * Created once per holder and handed to the builder on every bind of this row.
+         */
+        private GSYSampleCallBack videoCallBack;
 
         ViewHolder(View view) {
 
@@ -182,6 +144,57 @@
             mTitle = view.findViewById(R.id.tv_title);
             tvPrice = view.findViewById(R.id.tv_price);
             tvUnit = view.findViewById(R.id.tv_unit);
+
+            videoCallBack = new GSYSampleCallBack() {
+                // Runs when playback is ready; a player that is not fullscreen starts muted,
+                // so rows play silently inside the list.
+                @Override
+                public void onPrepared(String url, Object... objects) {
+                    super.onPrepared(url, objects);
+                    if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+                        //静音
+                        GSYVideoManager.instance().setNeedMute(true);
+                    }
+
+                }
+
+                @Override
+                public void onQuitFullscreen(String url, Object... objects) {
+                    super.onQuitFullscreen(url, objects);
+                    //退出全屏静音
+                    GSYVideoManager.instance().setNeedMute(true);
+                }
+
+                // Fullscreen turns sound back on and copies the first extra argument, cast to
+                // String, into the fullscreen player's title view.
+                @Override
+                public void onEnterFullscreen(String url, Object... objects) {
+                    super.onEnterFullscreen(url, objects);
+                    GSYVideoManager.instance().setNeedMute(false);
+                    gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                }
+            };
+
+            frameLayout.setIntercept(true);
+            // The detail screen opens only when Constants.canClick() returns true and the holder
+            // still has an adapter position. The type extra is always "0" and classId is an empty
+            // string here.
+            frameLayout.setOnClickListener(v -> {
+                //视频详情
+                if (Constants.canClick()) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, RecommendDetailActivity.class);
+                    intent.putExtra("model", gson.toJson(videos.get(position)));
+                    intent.putExtra("page", page);
+                    intent.putExtra("type", "0");
+                    intent.putExtra("classId", "");
+                    mContext.startActivity(intent);
+                }
+
+            });
         }
     }
 }
